The edit-profile form loses the user's choices whenever its view is rebuilt. After a rotation, or after the system reclaims the screen while the tag activity is open, the restored fragment has no city or tags, and Confirm posts empty values for them. When only the view is recreated, the city and tags are still posted but no longer displayed. Sex, constellation, city, tags and connect mode should all survive both cases, be displayed again, and be posted by Confirm as the user left them. A first visit must look and behave as it does today.

The form keeps its state in two kinds of places. The picked tags live in `skillTags`, and the picked city lives in a field that Confirm reads through `city?.id`. Sex and constellation are read back from the `tv_sel_sex` and `tv_sel_constellation` texts, and the connect mode is read from the tag of the checked button in `rg_callway`. None of this is written to the saved instance state, and `initViews` only wires listeners without putting any existing value back on screen.

That gives two separate failures. If the fragment instance is destroyed and recreated, its fields return to their initializers, so `skillTags` is null and there is no city. If only the view is destroyed, for example while the fragment sits on the back stack, the fields keep their values, but the new view displays the layout's defaults. In that second case Confirm still posts a city and tags that the user can no longer see on the form.

Take a user who picks a city with id "12" and name "Hangzhou", plus two tags with ids "3" and "8", and then rotates the device. With the present lines the recreated fragment builds `params` with `cityId` equal to "" and `tagIds` equal to "", because `city?.id ?: ""` and `skillTags.orEmpty()` both fall back. With saved state, the same press of Confirm posts "12" and "3,8", and the city text reads "Hangzhou" again.

The tag picker makes this more than a rotation problem. `startSkillTagPicker` launches another activity, and the system may reclaim the form's host while that activity is in front. The returned tags are then applied to a recreated fragment whose other choices are gone. Restoring in `onCreate` puts the old values in place first, and a successful tag result replaces the restored list afterwards, so the newest selection wins.

I split the work into filling fields and filling views. `onCreate` reads the bundle into fields, because no view exists at that point. A single function called at the start of `initViews` then writes whatever the fields hold into the new view. The same function therefore serves the back-stack case, where there is no bundle to read but the fields are still alive.

Enabling `freezesText` on the text views would be a smaller step, and I considered it. It would bring back the displayed texts, but not the `CityModel` or the tag list that Confirm needs for its ids. It could even show a city name while `cityId` is posted as "". Keeping the models and the texts together avoids that mismatch.

Sex and constellation need copies of what is displayed, since Confirm posts the text and not the `sex` and `constellation` fields. I take those copies in two places: in `onDestroyView` before the super call, and in `onSaveInstanceState`. A fragment on the back stack can be asked to save its state when it has no view, so the copying function returns at once when `view` is null. The copies taken in `onDestroyView` are then what gets saved. The public `sex`, `constellation` and `extraInfo` fields stay as they are, because Confirm does not read them.

The copies start as null rather than as empty strings. On a first visit nothing has been kept, so none of the views is touched and the layout's own texts remain. An empty string would overwrite any placeholder text that the layout provides, and Confirm reads that text today.

Connect mode is the awkward one, because its buttons are filled from `DictRepository`, probably after the view has been created. Calling `check` in `initViews` would usually find no matching button. I save only the mode's code and attach a layout listener to `rg_callway`. Whenever the group is laid out, the listener looks for a child whose `DictModel` tag has that code, checks it, and then removes itself. This works whether the buttons are newly added or existing ones receive their text and tag, provided they are direct children of the group, which is probably so but should be checked against `DictRadioFiller`.

Removing the listener after the first match matters. `onSaveInstanceState` also runs when the user merely leaves the screen and comes back, so the kept code can be older than the user's next tap. A listener that stayed attached and followed the field would push the old mode back on a later layout pass. Because it is installed only when a view is set up, and goes away once it succeeds, it cannot override a later choice.

There is also a window in which the state is saved again before the modes arrive. No button is checked then, so a plain copy would replace the remembered code with null. For that reason the copy falls back to the code already kept. Confirm still posts only the checked button's code, so pressing it before the modes arrive sends "" for `connectModeDictCode`, exactly as it does now. If the saved code no longer exists among the loaded modes, nothing is checked again and the user simply picks a mode.

Displaying the tags is now needed from two places, so that code moves out of `onActivityResult` into a function taking a non-null list. The old `else` branch there can never run, because `skillTags` has just been assigned from a non-null `it`. I drop that branch and keep the two `setGone` calls, the adapter and its `ItemClickListener` as they stand. The tag list already travels to the tag activity as an intent extra, and the city is read from a serializable extra, so both models fit into a bundle in the same way.

One thing outside this class has to be checked. `CertificateActivity` constructs an `EditProfileFragment` itself and calls `setOnPicked` on it. If it does so on every creation, including after a rotation, the new instance would receive no saved state, while the one restored by the fragment manager would. The public constructor, `setOnPicked` and `showOptionPicker` keep their signatures, so the existing callers still compile.

A test should drive the fragment with a fragment scenario. It would set a city, two tags, both texts and a connect mode, recreate the fragment, fill the mode buttons afterwards, and assert both the displayed values and the parameters that Confirm posts. A second case should destroy only the view and rebuild it, and a third should save the state twice before the modes arrive. A last case should pick a different mode after the restored one has been checked, force another layout pass, and assert that the new mode stays checked.

@@ -4,12 +4,14 @@
  * and connect-mode radio buttons through callback objects. Picked tags and city come back through
  * onActivityResult, matched by the two request codes, and are kept in fields. Confirm combines
  * those fields with the displayed sex and constellation text and the checked radio button, and
- * posts them in one request whose reply goes to ApiResponseCallback.
+ * posts them in one request whose reply goes to ApiResponseCallback. The choices made so far are
+ * written to the saved state and displayed again whenever the view is rebuilt.
  */
 package app.ui.misc
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.daltalin.blbl.R
 import com.daltalin.blbl.adapter.TagAdapter
@@ -30,6 +32,12 @@
 import com.bigkoo.pickerview.view.OptionsPickerView
 import kotlinx.android.synthetic.main.fragment_edit_profile.*
 
+private const val STATE_SEX = "edit_profile_sex"
+private const val STATE_CONSTELLATION = "edit_profile_constellation"
+private const val STATE_CITY = "edit_profile_city"
+private const val STATE_SKILL_TAGS = "edit_profile_skill_tags"
+private const val STATE_CONNECT_MODE = "edit_profile_connect_mode"
+
 class EditProfileFragment : BaseLifecycleFragment() {
     // Public, unlike skillRequestCode; onActivityResult matches it to accept a CityModel from the
     // "params" extra.
@@ -40,10 +48,16 @@
     var sex: String = ""
     var constellation: String = ""
     private var city: CityModel? = null
-    // Null until the tag activity first returns; passed back to that activity as its starting
-    // selection.
+    // Null until the tag activity first returns or an earlier selection is restored; passed back
+    // to that activity as its starting selection.
     private var skillTags: ArrayList<TagModel>? = null
     var extraInfo: String = ""
+
+    // Copies of what the form displays, taken when its view goes away or its state is saved. Null
+    // means nothing was kept, and the new view is then left as the layout defines it.
+    private var shownSex: String? = null
+    private var shownConstellation: String? = null
+    private var connectModeCode: String? = null
 
     // Backing list for every wheel picker, since showOptionPicker always shows this list whichever
     // listener it is given.
@@ -57,10 +71,23 @@
         resultCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so only the fields are filled; initViews displays them.
+        savedInstanceState?.let {
+            shownSex = it.getString(STATE_SEX)
+            shownConstellation = it.getString(STATE_CONSTELLATION)
+            connectModeCode = it.getString(STATE_CONNECT_MODE)
+            city = it.getSerializable(STATE_CITY) as? CityModel
+            skillTags = it.getSerializable(STATE_SKILL_TAGS) as ArrayList<TagModel>?
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_edit_profile
 
 
     override fun initViews() {
+        showKeptChoices()
         tv_sel_sex.setOnClickDelay {
             // 性别
             showOptionPicker()
@@ -77,7 +104,7 @@
         tv_sel_city.setOnClickDelay(OwnerClickHandler(this))
         btn_confirm.setOnClickDelay {
             // 保存用户信息
-            val mode = rg_callway.findViewById<View>(rg_callway.checkedRadioButtonId)?.tag as DictModel?
+            val mode = checkedConnectMode()
             val params = mapOf("sex" to tv_sel_sex.text.toString(), "constellation" to tv_sel_constellation.text.toString(),
                 "tagIds" to skillTags.orEmpty().joinToString(",") { it.id }, "cityId" to (city?.id ?: ""), "connectModeDictCode" to mode?.code.orEmpty())
             NetClient.api.setAnchorInfoBehind(params).compose(NetworkScheduler.compose()).bindLifecycle(this)
@@ -94,6 +121,50 @@
         hideKeyboard()
     }
 
+
+    private fun checkedConnectMode(): DictModel? =
+        rg_callway.findViewById<View>(rg_callway.checkedRadioButtonId)?.tag as DictModel?
+
+    // Without a view, as on the back stack, the copies taken earlier are still the right ones.
+    private fun keepShownChoices() {
+        if(view == null) return
+        shownSex = tv_sel_sex.text.toString()
+        shownConstellation = tv_sel_constellation.text.toString()
+        // A kept mode whose button has not been loaded yet must not be lost.
+        connectModeCode = checkedConnectMode()?.code ?: connectModeCode
+    }
+
+    private fun showKeptChoices() {
+        shownSex?.let { tv_sel_sex.text = it }
+        shownConstellation?.let { tv_sel_constellation.text = it }
+        city?.let { tv_sel_city.text = it.name }
+        skillTags?.let { showSkillTags(it) }
+        connectModeCode?.let { checkModeOnceFilled(it) }
+    }
+
+    private fun showSkillTags(tags: ArrayList<TagModel>) {
+        tv_skill_tag.setGone(false)
+        rv_skill_tag.setGone(true)
+        val skillAdapter = TagAdapter(tags)
+        // 重新选项
+        skillAdapter.setOnItemClickListener(ItemClickListener(this))
+        rv_skill_tag.adapter = skillAdapter
+    }
+
+    // The radio buttons are filled by DictRadioFiller, so each layout of the group looks for the
+    // kept mode. The listener goes away after the first match and never undoes a later choice.
+    private fun checkModeOnceFilled(code: String) {
+        val group = rg_callway
+        group.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                val button = (0 until group.childCount).map { group.getChildAt(it) }
+                    .firstOrNull { (it.tag as? DictModel)?.code == code } ?: return
+                group.check(button.id)
+                group.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
 
     // Called with no argument, the picker uses SexSelectListener over the shared options list.
     fun showOptionPicker(listener: OnOptionsSelectListener = SexSelectListener(this, options)) {
@@ -121,20 +192,10 @@
         if(resultCode == Activity.RESULT_OK && data != null){
             if(requestCode == skillRequestCode){
                 val tags = data.getSerializableExtra("params")
-                tags?.let {skillTags = it as ArrayList<TagModel>?
-                    if(skillTags != null){
-                        tv_skill_tag.setGone(false)
-                        rv_skill_tag.setGone(true)
-                        // Rebuilds the tag list from the returned selection each time; item clicks
-                        // go to ItemClickListener.
-                        val skillAdapter = TagAdapter(skillTags!!)
-                        // 重新选项
-                        skillAdapter.setOnItemClickListener(ItemClickListener(this))
-                        rv_skill_tag.adapter = skillAdapter
-                    }else{
-                        tv_skill_tag.setGone(true)
-                        rv_skill_tag.setGone(false)
-                    }
+                tags?.let {
+                    val picked = it as ArrayList<TagModel>
+                    skillTags = picked
+                    showSkillTags(picked)
                 }
             }else if(requestCode == cityRequestCode){
                 val cityData = data.getSerializableExtra("params")
@@ -148,7 +209,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownChoices()
+        outState.putString(STATE_SEX, shownSex)
+        outState.putString(STATE_CONSTELLATION, shownConstellation)
+        outState.putString(STATE_CONNECT_MODE, connectModeCode)
+        outState.putSerializable(STATE_CITY, city)
+        outState.putSerializable(STATE_SKILL_TAGS, skillTags)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the choices are copied while the view is there.
+        keepShownChoices()
         super.onDestroyView()
     }
 
